When playback fails, the debug log in the player's error callback is misleading. One failure prints its own name followed by the names of several unrelated errors, while a code we have no name for prints nothing at that point. Each failure should produce a single line that identifies the real error, or gives the number if it is unknown. What gets posted to the main handler must not change.

Once the state has been set to ERROR, the switch on `what` does two jobs at once: it logs a name for the error and it posts main code 1. The posting relies on every listed case running down to the last one, and the logging is carried along with it. Each `logDebug` call sits in its own case with no break after it, so the log shows the right name and then every name listed below it. Codes outside the list reach the default label without a name or a number being logged there.

Take `MEDIA_ERROR_IO`. Today it prints six names: IO, MALFORMED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, SERVER_DIED, TIMED_OUT and UNSUPPORTED, and then posts code 1. Someone reading that log could easily chase a malformed stream or a dead media server when the fault was a plain read failure. `MEDIA_ERROR_UNKNOWN` is worse, because it prints all seven. Only `MEDIA_ERROR_UNSUPPORTED`, being last, comes out clean. With the new lines, IO prints just `MEDIA_ERROR_IO` and still posts code 1. A code outside the seven, say -10000, prints nothing from this switch now; it will print `unlisted media error: -10000` and still post nothing.

The smallest repair would be a break after each log call, but then the post of code 1 would have to be repeated in all seven cases, and forgetting it in one would silently lose an event. I would rather separate the two jobs. A small private method, `mediaErrorName`, turns the code into text, and one `logDebug` call before the switch uses it. The switch keeps its stacked labels purely to decide whether to post, which is a fall-through anyone can read at a glance. The price is that the seven constants appear twice, so a code added to one list should be considered for the other. If that is forgotten in the naming method, the number still shows up in the log, which is an acceptable way to fail.

I am leaving unlisted codes unposted. Whether the main handler ought to hear about them is a fair question, but answering it changes behaviour for whatever consumes code 1, and this work is about the log telling the truth. Having the number in the log at least makes such cases noticeable. The names keep their exact spelling, so searching a log for `MEDIA_ERROR_TIMED_OUT` still works, and now a hit means a timeout really happened. The existing comment describes names being logged on the way down, so it has to be rewritten too.

A test should pin down that each of the seven codes yields its own name exactly once and posts code 1 once, and that an unlisted code yields the numbered text and posts nothing. The line still goes through `logDebug`, so whatever level check applies there governs the new output as it did the old.

@@ -525,24 +525,18 @@
         } else {
             playerHolder.setPlayState(VideoPlayerManager.PlayState.ERROR);
 
-            // The cases fall through, so every listed code runs on to the last case and posts main
-            // code 1, e.g. MEDIA_ERROR_IO logs each later name before posting; codes not listed
-            // post nothing.
+            logDebug(mediaErrorName(what));
+
+            // Every listed code posts main code 1; codes not listed are only logged and post
+            // nothing.
             switch (what) {
                 case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    logDebug("MEDIA_ERROR_UNKNOWN");
                 case IMediaPlayer.MEDIA_ERROR_IO:
-                    logDebug("MEDIA_ERROR_IO");
                 case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                    logDebug("MEDIA_ERROR_MALFORMED");
                 case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    logDebug("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
                 case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    logDebug("MEDIA_ERROR_SERVER_DIED");
                 case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    logDebug("MEDIA_ERROR_TIMED_OUT");
                 case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    logDebug("MEDIA_ERROR_UNSUPPORTED");
                     sendMainCommand(1);
                     break;
                 default:
@@ -552,6 +546,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Log text for an onError code: the constant's name, or the number when the code is not listed.
+     */
+    private static String mediaErrorName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            default:
+                return "unlisted media error: " + what;
+        }
     }
 
     private void attachListeners(IMediaPlayer mp) {
